The model-label checks in the calculator tests spell out a full assertEquals on the calculator for every row, and there are around forty of them. When one fails, the report shows only the expected and actual labels. It does not say which depth, material or value was asked for. Many rows share a label: Ki55 comes back for both 18 metal and 20 metal, and DF6/10 is the last row at three depths. A failure is therefore hard to place. I want each label check to read as a short row and to report its own inputs when it fails, with every existing case kept.

The test class pins the table lookups of the calculator at their boundaries. Three of its tests check model labels: getDfLabel in the floor-slab test, getKiLabel in the Ki test and getKLabel in the K test. Each check is written out in full, as assertEquals with an expected label and then calc.getXLabel with its arguments. That gives thirteen such lines for the slab labels, fourteen for Ki and fourteen for K. They differ only in the expected label and the inputs.

Failures are the real weakness, more than the repetition. These are String comparisons with no message. When one fails, JUnit reports the two labels and nothing else. The labels do not identify a row. In the Ki test, "Ki55" is expected from 18 metal at 2.1, 20 metal at 2.3 and 22 beton at 2.25. "Ki90" is expected from four different inputs. In the slab test, "DF6/10" is the last row at depth 18, 20 and 22, and "DF6/5" is expected at both 18/6.2 and 22/5.5. A report that says a lookup returned "Pas de rupteur disponible" where "DF6/10" was expected could come from any of the three last-row checks. The only clue is the line number, and that moves whenever a case is added.

Take a concrete example. The check at depth 20 and 7.98 expects DF6/10. If that table's last row ever moved below 7.98, the current line would fail with only the two labels. Under the new shape the same failure carries the prefix getDfLabel(20, 7.98). A second example is the K check at 25 metal and 2.91, which expects NONE. If it fails today, the report shows the NONE text against whatever label came back. Afterwards it also names getKLabel(25, metal, 2.91), which tells the reader directly which table and which edge gave way.

I plan one small private helper per label lookup: one for slab labels, one for Ki labels and one for K labels. Each takes the expected label followed by the same arguments the lookup takes, in the same order. Each builds a message from the lookup name and those arguments, then calls the message form of assertEquals that org.junit.Assert already provides. The static import of assertEquals covers that overload, so no new import is needed. The test bodies then become rows such as assertKiLabel("Ki90", 18, "beton", 2.44), which line up as a table and are easy to extend.

I also considered a single helper that takes an expected label and an already computed result plus a description string. That would still force each row to repeat the calculator call and to write its inputs twice, once for the call and once for the message. The two copies could drift apart, so the message might name inputs other than the ones actually passed. Letting each helper make the call itself keeps one source for both. A parameterized runner is another option, but it would split each test into a separate class or data method. That is far heavier than the problem needs, and it would change how the tests are grouped and named.

I am deliberately limiting this to the label lookups. The class header says it checks each model-label lookup just inside and just past its last row, and those are the dense runs of near-identical calls where shared labels make failures ambiguous. The numeric checks on computeFactor, getAtableauValue and the psi values keep their current form. Most of those have their own distinct expected number, so a failing report already narrows most cases. They can follow the same pattern later if it proves useful.

Parameter types need care, because I declare them in the helpers without changing the calculator. Every thickness or depth passed today is an integer literal (18, 20, 22, 25), so I declare it as int. An int passes unchanged if the lookup takes int, and it widens if the lookup takes long or double, so that choice compiles either way. The last argument takes decimal literals such as 4.5, 2.44 and 2.91, so the lookups must accept a double there, and I declare it double. The slab call with 0 still compiles, because the int literal widens to the helper's double. The material stays a String, exactly as it is passed today.

The widening of that 0 has one small effect. The message for that row prints "0.0" rather than "0", and it prints the other values as Java prints doubles. That only touches the failure text. The value reaching getDfLabel is the same 0.0 it receives today, because the literal was widened at the call site anyway. The comparison itself is unchanged: the same expected string against the same returned string, with equals semantics as before.

No check is dropped or loosened. All thirteen slab rows, fourteen Ki rows and fourteen K rows stay, with the same expected labels and the same inputs, in the same order within each test. That order matters for reading the boundary pairs: 18/8.22 against 18/8.23, 20/7.98 against 20/8.0, 22/7.76 against 22/7.8, 2.44 against 2.45, 2.69 against 2.7, and 3.0 against 3.01 on the Ki side. The NONE constant is still what the past-the-end rows expect. The value assertions after each label block are unchanged.

The helpers sit just after the shared calculator field. They read that field and need nothing else. They are private and are not annotated with @Test, so JUnit 4 will not try to run them. Their names begin with assert, which marks them as checks and keeps them visually apart from the @Test methods that follow.

One comment becomes false as a result. The class header says every check is a direct call on one shared calculator. Once the label checks go through helpers, that no longer holds literally. I will reword it to say that every check calls one shared calculator with no state carried between calls, and that the model-label checks go through small helpers that name the inputs of a failing lookup. The per-test Javadoc blocks describe the table rules, not the calling style, so they stay accurate as they are.

For the message format, I want it to look like the call it describes: the lookup name, then the arguments separated by commas inside parentheses, with the material printed bare. A reader can then copy a failing case straight into a debugger expression or a new test row with almost no translation. JUnit 4 puts that message before its expected and actual text, so the full report reads as the call followed by what came back.

Edge cases are mostly about keeping literals exact. Values like 8.23 and 2.91 are passed as double literals into double parameters, just as they are today, so the lookup sees bit-identical inputs. The concern that a boundary such as 8.22 could shift through float arithmetic does not arise, because nothing in the helper computes on the value. It only forwards it and prints it.

After this, the label checks in all three tests read as compact rows, failures identify their row by inputs instead of by line number, and the whole behaviour under test, including which side of each last row returns NONE, is pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pins the table lookups of PsiCalculator at their boundaries, checking each model-label lookup
  * just inside and just past its last row. It also checks that the psi values derived from each
- * model follow their adjustments. Every check is a direct call on one shared calculator, with no
- * state carried between calls.
+ * model follow their adjustments. Every check calls one shared calculator, with no state carried
+ * between calls; the model-label checks go through small helpers that name the inputs of a
+ * failing lookup.
  */
 package fr.belnovia.psi.calculation;
 
@@ -23,6 +24,24 @@
      */
     private static final String NONE = "Pas de rupteur disponible";
     private final PsiCalculator calc = new PsiCalculator();
+
+    /** Checks one getDfLabel lookup, naming the slab depth and value if it fails. */
+    private void assertDfLabel(String expected, int depth, double value) {
+        assertEquals("getDfLabel(" + depth + ", " + value + ")", expected,
+                calc.getDfLabel(depth, value));
+    }
+
+    /** Checks one getKiLabel lookup, naming the thickness, material and value if it fails. */
+    private void assertKiLabel(String expected, int thickness, String material, double value) {
+        assertEquals("getKiLabel(" + thickness + ", " + material + ", " + value + ")", expected,
+                calc.getKiLabel(thickness, material, value));
+    }
+
+    /** Checks one getKLabel lookup, naming the thickness, material and value if it fails. */
+    private void assertKLabel(String expected, int thickness, String material, double value) {
+        assertEquals("getKLabel(" + thickness + ", " + material + ", " + value + ")", expected,
+                calc.getKLabel(thickness, material, value));
+    }
 
     /**
      * With accessible and beton, 0.5 gives 1.4 but 0.51 gives 1.0, so 0.5 is an inclusive upper
@@ -57,19 +76,19 @@
      */
     @Test
     public void floorSlabModelFollowsItsSlabDepthsUpToTheLastThenItsPsiFactors() {
-        assertEquals("DF6/2", calc.getDfLabel(18, 0));
-        assertEquals("DF6/3", calc.getDfLabel(18, 4.5));
-        assertEquals("DF6/5", calc.getDfLabel(18, 6.2));
-        assertEquals("DF6/7", calc.getDfLabel(20, 6.2));
-        assertEquals("DF6/4", calc.getDfLabel(20, 5.5));
-        assertEquals("DF6/5", calc.getDfLabel(22, 5.5));
-        assertEquals("DF6/10", calc.getDfLabel(18, 8.22));
-        assertEquals(NONE, calc.getDfLabel(18, 8.23));
-        assertEquals("DF6/3", calc.getDfLabel(20, 4.35));
-        assertEquals("DF6/10", calc.getDfLabel(20, 7.98));
-        assertEquals(NONE, calc.getDfLabel(20, 8.0));
-        assertEquals("DF6/10", calc.getDfLabel(22, 7.76));
-        assertEquals(NONE, calc.getDfLabel(22, 7.8));
+        assertDfLabel("DF6/2", 18, 0);
+        assertDfLabel("DF6/3", 18, 4.5);
+        assertDfLabel("DF6/5", 18, 6.2);
+        assertDfLabel("DF6/7", 20, 6.2);
+        assertDfLabel("DF6/4", 20, 5.5);
+        assertDfLabel("DF6/5", 22, 5.5);
+        assertDfLabel("DF6/10", 18, 8.22);
+        assertDfLabel(NONE, 18, 8.23);
+        assertDfLabel("DF6/3", 20, 4.35);
+        assertDfLabel("DF6/10", 20, 7.98);
+        assertDfLabel(NONE, 20, 8.0);
+        assertDfLabel("DF6/10", 22, 7.76);
+        assertDfLabel(NONE, 22, 7.8);
 
         assertEquals(0.19, calc.getDfValue("L8", "DF6/4", 200, "", 3), D);
         assertEquals(0.1995, calc.getDfValue("L8", "DF6/4", 200, "", 5), D);
@@ -87,20 +106,20 @@
      */
     @Test
     public void kiModelFollowsThicknessAndMaterialTablesUpToTheLastThenItsPsiWithMasonry() {
-        assertEquals("Ki55", calc.getKiLabel(18, "metal", 2.1));
-        assertEquals("Ki60", calc.getKiLabel(18, "beton", 2.1));
-        assertEquals("Ki55", calc.getKiLabel(20, "metal", 2.3));
-        assertEquals("Ki60", calc.getKiLabel(20, "beton", 2.3));
-        assertEquals("Ki50", calc.getKiLabel(22, "metal", 2.25));
-        assertEquals("Ki55", calc.getKiLabel(22, "beton", 2.25));
-        assertEquals("Ki30", calc.getKiLabel(22, "metal", 1.0));
-        assertEquals("Ki90", calc.getKiLabel(18, "metal", 2.6));
-        assertEquals("Ki90", calc.getKiLabel(18, "beton", 2.44));
-        assertEquals(NONE, calc.getKiLabel(18, "beton", 2.45));
-        assertEquals("Ki90", calc.getKiLabel(20, "beton", 2.69));
-        assertEquals(NONE, calc.getKiLabel(20, "beton", 2.7));
-        assertEquals("Ki90", calc.getKiLabel(22, "metal", 3.0));
-        assertEquals(NONE, calc.getKiLabel(22, "metal", 3.01));
+        assertKiLabel("Ki55", 18, "metal", 2.1);
+        assertKiLabel("Ki60", 18, "beton", 2.1);
+        assertKiLabel("Ki55", 20, "metal", 2.3);
+        assertKiLabel("Ki60", 20, "beton", 2.3);
+        assertKiLabel("Ki50", 22, "metal", 2.25);
+        assertKiLabel("Ki55", 22, "beton", 2.25);
+        assertKiLabel("Ki30", 22, "metal", 1.0);
+        assertKiLabel("Ki90", 18, "metal", 2.6);
+        assertKiLabel("Ki90", 18, "beton", 2.44);
+        assertKiLabel(NONE, 18, "beton", 2.45);
+        assertKiLabel("Ki90", 20, "beton", 2.69);
+        assertKiLabel(NONE, 20, "beton", 2.7);
+        assertKiLabel("Ki90", 22, "metal", 3.0);
+        assertKiLabel(NONE, 22, "metal", 3.01);
 
         assertEquals(0.34, calc.getKiValue("Ki55", 200, "béton"), D);
         assertEquals(0.323, calc.getKiValue("Ki55", 200, "maçonnerie"), D);
@@ -114,20 +133,20 @@
      */
     @Test
     public void kModelFollowsThicknessAndMaterialTablesUpToTheLastThenItsPsiByLevel() {
-        assertEquals("K30", calc.getKLabel(18, "metal", 1.6));
-        assertEquals("K40", calc.getKLabel(18, "beton", 1.6));
-        assertEquals("K50", calc.getKLabel(20, "metal", 2.2));
-        assertEquals("K60", calc.getKLabel(20, "beton", 2.2));
-        assertEquals("K40", calc.getKLabel(25, "metal", 2.2));
-        assertEquals("K50", calc.getKLabel(25, "beton", 2.2));
-        assertEquals("K10", calc.getKLabel(22, "metal", 2.2));
-        assertEquals("K80", calc.getKLabel(18, "metal", 2.4));
-        assertEquals(NONE, calc.getKLabel(18, "metal", 2.41));
-        assertEquals("K80", calc.getKLabel(20, "beton", 2.4));
-        assertEquals(NONE, calc.getKLabel(20, "beton", 2.41));
-        assertEquals("K80", calc.getKLabel(25, "beton", 2.8));
-        assertEquals("K80", calc.getKLabel(25, "metal", 2.9));
-        assertEquals(NONE, calc.getKLabel(25, "metal", 2.91));
+        assertKLabel("K30", 18, "metal", 1.6);
+        assertKLabel("K40", 18, "beton", 1.6);
+        assertKLabel("K50", 20, "metal", 2.2);
+        assertKLabel("K60", 20, "beton", 2.2);
+        assertKLabel("K40", 25, "metal", 2.2);
+        assertKLabel("K50", 25, "beton", 2.2);
+        assertKLabel("K10", 22, "metal", 2.2);
+        assertKLabel("K80", 18, "metal", 2.4);
+        assertKLabel(NONE, 18, "metal", 2.41);
+        assertKLabel("K80", 20, "beton", 2.4);
+        assertKLabel(NONE, 20, "beton", 2.41);
+        assertKLabel("K80", 25, "beton", 2.8);
+        assertKLabel("K80", 25, "metal", 2.9);
+        assertKLabel(NONE, 25, "metal", 2.91);
 
         assertEquals(0.252, calc.getKValue("K30", "L9", 200), D);
         assertEquals(0.2625, calc.getKValue("K30", "L10", 200), D);
